The catalogue list is meant to end without a divider under its bottom row, but this only works when the last group has no children. If the last group has children, a line hangs under its title while it is collapsed, and under its final child while it is expanded. The same list therefore ends differently depending on the data. Whichever row is currently at the bottom should have no divider, and every other row should keep the one it has today. The result must stay right as groups open and close and as rows are recycled.

The group bind already carries the intent. In the branch for groups without children it makes wSLine visible, then hides it again when groupPosition equals catalogueInfos.size()-1. Someone decided that the list should not end in a stray line. The rule was written only for that one kind of group, though, and the list can end in two other ways that it does not cover.

The first is a last group that has children and is collapsed. The branch for such groups sets holder.line to VISIBLE and looks at neither the position nor the expansion state. With its children folded away, the title row is the bottom of the list and still draws its line. The second is the same group expanded. Its final child is then the bottom row, and the child bind sets the line to VISIBLE every time; the comment there even says that this includes the last child.

A catalogue of three groups shows it, where the last group, at position 2, has two children. Collapsed, the present group bind takes the first branch and leaves holder.line VISIBLE, so a divider sits under the last title. Expanded, the bind for child 1 of group 2 also ends with VISIBLE, so the divider moves under the last child. If group 2 had no children, the position check would match and wSLine would end up GONE. Three states of one list end give two different looks.

What is missing is a single answer to the question of whether a row is the bottom one. For a child row it is simple: the row has to be the last child of its group, and that group has to be the last group. For a group row the position is not enough. The last group's title is the bottom row only when no child rows follow it, and that depends on both the expansion state and whether the group has children at all.

That last part is easy to get wrong. Using expansion alone, and treating an expanded last group as never being the bottom row, would break the case that works today. A group without children can still be flagged as expanded while contributing no rows beneath itself. The fragment that owns the adapter loops over every group up to getGroupCount(), probably to expand each of them, so an expanded childless group is likely the normal state and not a curiosity. The condition therefore has to be that the group is last and is not both expanded and populated.

I put this into two small private methods, isGroupRowLast and isChildRowLast, over a shared isLastGroup. The alternative is to add one more position check to each branch where the line is set. That would be shorter, but it would leave the rule spelled out in three spots with slightly different conditions, which is how the present gap arises. With named methods, each bind asks the question and the answer lives next to its explanation.

The question of whether a group has children now matters to the divider as well as to the child count and the choice of layout. If those ever disagreed, a title could lose its line while child rows still followed it. So hasSecondary holds the test for a non-null, non-empty list, and both getChildrenCount and the group bind rely on it. The count it leads to is unchanged: a null or empty list gives 0, and anything else gives the size of the list.

The group row holds two alternative layouts, each with its own line, and all four visibilities have to be written on every bind because a recycled view may last have shown the other kind of group. Today those eight calls are spread over two branches, with the override for the last position tacked on after. I move them into showVariant on GroupViewHolder, which takes the variant to show and whether its line is wanted. The line of the hidden variant is always GONE, and the line of the shown one follows the flag, so both kinds of group obey the same rule by construction.

Going back to the three groups, with group 2 collapsed isGroupRowLast(2, false) is true, so showVariant(true, false) leaves stairLayout VISIBLE and line GONE. Once it is expanded, isGroupRowLast(2, true) is false because two child rows follow, and the title gets its line back to separate it from them. Child 0 arrives with isLastChild false and keeps its line. Child 1 arrives with isLastChild true in the last group, and its line becomes GONE.

Rows elsewhere must not change. The last child of group 0 also arrives with isLastChild true, but isLastGroup(0) is false with three groups, so its divider stays and still separates it from the title of group 1. A childless group in the middle keeps wSLine VISIBLE, and a childless last group ends with it GONE whether or not it counts as expanded. With a single group, position 0 is also the last one, and the same conditions hold without special handling.

Recycling is the other risk. Once a child line can be GONE, a view that served as the bottom row may be reused higher up, so the bind has to write both outcomes and not only the hiding one. It does, through one conditional expression on every call. The comment beside it, which promises a visible divider even for the last child, stops being true and has to say what happens instead.

Opening or closing the last group changes the answer for its title row, so that row needs to be bound again at that moment. ExpandableListView refreshes its rows when a group expands or collapses and passes the new state into the bind, so no extra notification is needed from the adapter. I use GONE and not INVISIBLE because the childless variant already uses GONE for the same purpose. If the line takes up height in the row, the bottom row becomes that much shorter, just as a childless one does today.

The selection is left alone. The comparison of groupPosition with stairIndex still sits in the childless branch, right after the title is set, and the child title is still filled in just before the divider. Nothing about the public methods changes either: the constructor and setIndex take the same arguments, so the fragment needs no adjustment.

A test should bind rows directly and check the visibility of the lines. The cases worth pinning down are a last group with children both collapsed and expanded, its final and its first child, the last child of an earlier group, and a childless last group bound with isExpanded true. One more should pass the view of the bottom child back in as convertView for an inner child and expect the line to be visible again. The same reuse is worth checking for a group row that switches between the two variants, since all four visibilities then have to flip together.

@@ -5,6 +5,10 @@
  * setIndex, which redraws the list. Each group row holds two alternative layouts, one for groups
  * with children and one for groups without, and the bind shows exactly one of them. Child rows are
  * marked selected only when both indices match.
+ *
+ * Every row draws a divider below itself, except the row that is currently at the bottom of the
+ * list. That row is the title of the last group, or the last child of that group while the group
+ * is expanded.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -70,9 +74,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list and an empty child list both count as zero children, so the group has
-        // nothing to expand.
-        if (catalogueInfos.get(groupPosition).getV_MarketBookCatalogs() != null && catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().size() > 0) {
+        // A group without secondary entries has nothing to expand.
+        if (hasSecondary(groupPosition)) {
             return catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().size();
         }
         return 0;
@@ -107,6 +110,37 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Whether the group has at least one child. A null child list and an empty child list both
+     * count as having none.
+     */
+    private boolean hasSecondary(int groupPosition){
+        return catalogueInfos.get(groupPosition).getV_MarketBookCatalogs() != null
+                && catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().size() > 0;
+    }
+
+    private boolean isLastGroup(int groupPosition){
+        return groupPosition == (catalogueInfos.size()-1);
+    }
+
+    /**
+     * Whether the title row of the group is the bottom row of the list. An expanded group is
+     * followed by its child rows, but a group without children can be expanded too and then has
+     * no rows below its title.
+     */
+    private boolean isGroupRowLast(int groupPosition, boolean isExpanded){
+        boolean followedByChildren = isExpanded && hasSecondary(groupPosition);
+        return isLastGroup(groupPosition) && !followedByChildren;
+    }
+
+    /**
+     * Whether a child row is the bottom row of the list. The last child of an earlier group is
+     * not, because the title of the next group follows it.
+     */
+    private boolean isChildRowLast(int groupPosition, boolean isLastChild){
+        return isLastChild && isLastGroup(groupPosition);
     }
 
     @Override
@@ -131,26 +165,14 @@
 
         // Both variants are set on every bind, because a recycled view may last have shown the
         // other kind of group. The title goes into whichever variant is visible.
-        if(catalogueInfos.get(groupPosition).getV_MarketBookCatalogs() != null
-                && catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().size() > 0){
-            holder.stairLayout.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-
-            holder.wSLayout.setVisibility(View.GONE);
-            holder.wSLine.setVisibility(View.GONE);
+        boolean withSecondary = hasSecondary(groupPosition);
+        // The divider depends on the expansion state, because the title of the last group is only
+        // the bottom row while no child rows follow it.
+        holder.showVariant(withSecondary, !isGroupRowLast(groupPosition, isExpanded));
+        if(withSecondary){
             holder.title.setText(catalogueInfos.get(groupPosition).getMarketBookCatalogName());
         }else{
-            holder.stairLayout.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-
-            holder.wSLayout.setVisibility(View.VISIBLE);
-            holder.wSLine.setVisibility(View.VISIBLE);
             holder.wSTitle.setText(catalogueInfos.get(groupPosition).getMarketBookCatalogName());
-            // The divider under a childless group is hidden when that group is last, for example
-            // group 4 of 5.
-            if(groupPosition == (catalogueInfos.size()-1)){
-                holder.wSLine.setVisibility(View.GONE);
-            }
             // Only childless groups show selection at group level. Groups with children show it
             // through their child rows.
             if(groupPosition == stairIndex){
@@ -183,8 +205,9 @@
         // Reads the child list without a null check. This is only safe because getChildrenCount
         // reports zero children for null lists, so no child rows are requested for them.
         holder.title.setText(catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().get(childPosition).getMarketBookCatalogName());
-        // The divider is reset to visible on every bind, including for the last child.
-        holder.line.setVisibility(View.VISIBLE);
+        // The divider is set both ways on every bind, because a recycled row may last have been
+        // the bottom row of the list.
+        holder.line.setVisibility(isChildRowLast(groupPosition, isLastChild) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -205,6 +228,18 @@
         public PercentRelativeLayout wSLayout;
         public TextView wSTitle;
         public View wSLine;
+
+        /**
+         * Shows one variant and hides the other. The divider of the hidden variant is always
+         * gone, and the divider of the shown one follows showLine.
+         */
+        public void showVariant(boolean withSecondary, boolean showLine){
+            stairLayout.setVisibility(withSecondary ? View.VISIBLE : View.GONE);
+            line.setVisibility(withSecondary && showLine ? View.VISIBLE : View.GONE);
+
+            wSLayout.setVisibility(withSecondary ? View.GONE : View.VISIBLE);
+            wSLine.setVisibility(!withSecondary && showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ChildViewHolder{
